Each goods item carries three store prices (plain, _cb and _sc), and each has a matching interval string. Nothing in the bean connects a price to its interval. So every screen has to decide on its own whether to show the interval or the number, and which field pairs with which. That logic gets repeated, and it is easy to check one tier's interval and then print another tier's price.

The bean should answer, for a chosen tier, what its price is, what its interval is, and what text to show. The text is the interval when one is set, otherwise the price. When neither is set, the answer should be a clear "nothing" rather than the string "null".

The bean keeps three nullable Float store prices, goods_store_price, goods_store_price_cb and goods_store_price_sc, and three interval strings with the same suffixes. The field comment already admits that nothing ties a price to its interval. Each of the six values is reachable only through its own getter, so the pairing exists only in the names. The bean itself never states that goods_store_price_interval_sc belongs with goods_store_price_sc.

The detail screen shows what this costs. It checks whether getGoods_store_price_interval_sc() is null, and in that branch it prints getGoods_store_price() + "". That is probably a mismatch, because the _sc interval decides the branch but the plain store price is what gets shown. Whether or not it is intended, the bean gives the screen no way to express "the display text for tier sc". So the choice is made by hand at the call site, and the tier can drift.

There is a second weakness in the same line. When goods_store_price is null, string concatenation turns it into the literal text "null", and that text lands on screen. The field comment warns about unboxing these nulls, but concatenation fails in a quieter way.

I want the bean to be the place where a tier's price and interval are read together. The cleanest shape is a small tier selector: three public int constants, PRICE_TIER_STORE, PRICE_TIER_CB and PRICE_TIER_SC. On top of them sit four read-only methods: getStorePrice(int), getStorePriceInterval(int), hasStorePriceInterval(int) and getStorePriceText(int).

I considered writing one text method per suffix instead, such as getStorePriceTextSc. That makes the pairing explicit too, but it triples every method, and a caller still cannot loop over tiers. An enum would be more type-safe. But the file is a plain Android-era bean extending NObject with simple fields, and int constants match that style. Static fields also do not take part in serialization, so serialVersionUID stays at 1L and saved streams stay compatible.

The tier methods only read. Writes still go through the existing setters, and I keep every getter and setter exactly as it is. That way the network layer, which fills the bean field by field, and the detail screen, which reads the existing getters, both compile and behave the same.

getStorePrice and getStorePriceInterval each switch on the tier and return the matching field. For an unknown tier they throw IllegalArgumentException that names the value, rather than quietly falling back to the plain price. A silent fallback would recreate the very mix-up this change is meant to remove.

getStorePriceText first looks at the interval. If the interval is non-blank, it returns it unchanged. Otherwise it returns String.valueOf of the price, or null when the price is unset. I count an interval made only of whitespace as absent. A server that sends an empty string for "no interval" probably means the same as null, and showing a blank price would be worse than showing the number.

A small private static isBlank helper does that test, using value == null || value.trim().length() == 0. I avoid String.isEmpty only to keep the check plain and portable. The helper sits at the end of the class, away from the property pairs.

Two examples show the difference. Take a bean where goods_store_price is 12.5f, goods_store_price_sc is 9.9f and goods_store_price_interval_sc is null. Today the screen prints "12.5" in the sc branch. getStorePriceText(PRICE_TIER_SC) returns "9.9" and getStorePriceText(PRICE_TIER_STORE) returns "12.5". Because String.valueOf(Float) and concatenation render the same way, the plain-tier text matches what the screen shows now.

For the second example, leave goods_store_price unset and set goods_store_price_interval to "10-20". Today, getGoods_store_price() + "" gives "null". getStorePriceText(PRICE_TIER_STORE) gives "10-20", and with the interval also unset it gives Java null, which a caller can test for.

The edge cases all follow from those rules. A non-blank interval wins even when its price is set. A blank interval with a null price yields null. hasStorePriceInterval is false for null, "" and "   ". An out-of-range tier such as 3 or -1 throws. Setting a price through setGoods_store_price_sc changes what getStorePrice(PRICE_TIER_SC) returns, and the interval stays as it was. The tier text still prefers that interval if one is set, which is exactly the "nothing ties them" rule made visible in one place. goods_price, with its 0.0f default, is not a store price tier and stays outside the selector.

Several comments have to follow. The class header says each property is read and written only through its own get/set pair, and that is no longer true of reads, so I reword it to mention reading the store prices by tier. The comment on the three nullable prices gains a line saying that the tier methods return null instead of throwing. The interval comment keeps its warning and adds that the tier text prefers a non-blank interval. The getGoods_store_price comment notes that getStorePrice(PRICE_TIER_STORE) returns the same value. Nothing else in the bean changes, and the detail screen can move to the tier text later at its own pace.

A test should pin down the following. Each constant maps to its own field. Interval precedence holds for every tier. Whitespace-only intervals are treated as blank. The text for a set price equals String.valueOf of that Float. Null comes back when both values are absent. An unknown tier raises IllegalArgumentException. Finally, a fresh instance returns null for every tier, while getGoods_price() still returns 0.0.

@@ -1,8 +1,11 @@
 /*
  * Carries the detail of one goods item as a flat bean: identifiers, text, flags, counters and
- * times are kept as strings, while four price fields are Float. Each property is read and written
- * only through its own get/set pair, with no validation, parsing or defensive copying, so whatever
- * a caller stores is what the next reader sees. Only goods_price starts non-null (0.0f); every
+ * times are kept as strings, while four price fields are Float. Each property is written only
+ * through its own set method, with no validation, parsing or defensive copying, so whatever a
+ * caller stores is what the next reader sees. Properties are read through their get methods; the
+ * three store prices can also be read by tier (PRICE_TIER_STORE, PRICE_TIER_CB, PRICE_TIER_SC),
+ * which pairs each price with its interval so the text to show is chosen in one place.
+ * Only goods_price starts non-null (0.0f); every
  * other field is null until set, which callers must allow for before unboxing or parsing.
  */
 package com.lorrarel.hua.module.cadv;
@@ -22,6 +25,18 @@
 	 * altering it makes older streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Selects goods_store_price and goods_store_price_interval in the tier lookups below.
+	 */
+	public static final int PRICE_TIER_STORE = 0;
+	/**
+	 * Selects goods_store_price_cb and goods_store_price_interval_cb in the tier lookups below.
+	 */
+	public static final int PRICE_TIER_CB = 1;
+	/**
+	 * Selects goods_store_price_sc and goods_store_price_interval_sc in the tier lookups below.
+	 */
+	public static final int PRICE_TIER_SC = 2;
 	private String goods_id = null;
 	private String goods_name = null;
 	/**
@@ -52,7 +67,8 @@
 	private String goods_islimit = null;
 	/**
 	 * These three prices start null; unboxing one, as in float p = getGoods_store_price_sc(),
-	 * throws NullPointerException until a value has been set.
+	 * throws NullPointerException until a value has been set. getStorePrice(int) and
+	 * getStorePriceText(int) return null for an unset price instead of throwing.
 	 */
 	private Float goods_store_price_sc = null;
 	private Float goods_store_price_cb = null;
@@ -60,6 +76,8 @@
 	/**
 	 * Each interval string sits beside the price with the same suffix (none, _cb, _sc), but
 	 * nothing ties the two together, so updating a price leaves its interval untouched.
+	 * getStorePriceText(int) reads the pair for one tier and prefers a non-blank interval
+	 * over the price.
 	 */
 	private String goods_store_price_interval_cb = null;
 	private String goods_store_price_interval_sc = null;
@@ -195,7 +213,7 @@
 	}
 	/**
 	 * Returns the stored Float as is; on a new instance this is null while getGoods_price()
-	 * returns 0.0.
+	 * returns 0.0. getStorePrice(PRICE_TIER_STORE) returns the same value.
 	 */
 	public Float getGoods_store_price() {
 		return goods_store_price;
@@ -221,6 +239,59 @@
 	public void setGoods_store_price_interval(String goods_store_price_interval) {
 		this.goods_store_price_interval = goods_store_price_interval;
 	}
+	/**
+	 * Returns the store price of the given tier (PRICE_TIER_STORE, PRICE_TIER_CB or
+	 * PRICE_TIER_SC), or null when that price is unset.
+	 * 
+	 * @throws IllegalArgumentException if the tier is not one of the three constants
+	 */
+	public Float getStorePrice(int tier) {
+		switch (tier) {
+		case PRICE_TIER_STORE:
+			return goods_store_price;
+		case PRICE_TIER_CB:
+			return goods_store_price_cb;
+		case PRICE_TIER_SC:
+			return goods_store_price_sc;
+		default:
+			throw new IllegalArgumentException("Unknown price tier: " + tier);
+		}
+	}
+	/**
+	 * Returns the price interval of the given tier as stored, or null when it is unset.
+	 * 
+	 * @throws IllegalArgumentException if the tier is not one of the three constants
+	 */
+	public String getStorePriceInterval(int tier) {
+		switch (tier) {
+		case PRICE_TIER_STORE:
+			return goods_store_price_interval;
+		case PRICE_TIER_CB:
+			return goods_store_price_interval_cb;
+		case PRICE_TIER_SC:
+			return goods_store_price_interval_sc;
+		default:
+			throw new IllegalArgumentException("Unknown price tier: " + tier);
+		}
+	}
+	/**
+	 * Tells whether the given tier has an interval that is neither null nor only whitespace.
+	 */
+	public boolean hasStorePriceInterval(int tier) {
+		return !isBlank(getStorePriceInterval(tier));
+	}
+	/**
+	 * Returns the text to show for the given tier: the interval when it is not blank, otherwise
+	 * the price as String.valueOf renders it, or null when neither is set.
+	 */
+	public String getStorePriceText(int tier) {
+		String interval = getStorePriceInterval(tier);
+		if (!isBlank(interval)) {
+			return interval;
+		}
+		Float price = getStorePrice(tier);
+		return price == null ? null : String.valueOf(price);
+	}
 	public String getGoods_click() {
 		return goods_click;
 	}
@@ -286,6 +357,10 @@
 		this.transport_id = transport_id;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 
 
 }
